A log form's Firebase event is fixed at creation: it takes its name from the action id and its category from the page id passed to getInstance. If a caller later changes either one with setActionId or setPageId, the JSON body for the log API follows the change. The Firebase event does not, so it goes out under the old name and category. The two views of one form then disagree, and Firebase reports get attributed to the wrong page or action. Changing the action or page id should also rename or recategorise the Firebase event. Every parameter already set must be kept.

Today the constructor builds the Firebase parameter once, as new EventParameter(actionId).setCategory(pageId), and stores it in mFirebaseParam. Most search-related setters then write their value in two places: the Jackson field, and mFirebaseParam through putParam. setActionId and setPageId are different. They write only the JSON field. The comment on mFirebaseParam says as much: later calls to those two setters change only the JSON fields. The comment inside setErrorCode also groups them with the setters that add nothing to the Firebase parameter. Since getFirebaseParam is excluded from JSON, the form keeps two separate views of the same event. Once either id changes after construction, those views drift apart.

The cause is structural. The event name and category exist only in the EventParameter constructor and in setCategory. From this file I only know EventParameter through those two calls and putParam. Nothing suggests I can rename an existing instance. The only way to change its name is to create a new EventParameter. A new one starts empty, though, and the form does not remember which keys it already put. Some fields cannot be reconstructed. latitude and longitude default to 0.0, so a field value of 0.0 does not tell me whether setLatitude was called. listIndex uses -1 both as "unset" and as a value a caller can pass, and setListIndex(-1) really does put "-1". Rebuilding from the Jackson fields would therefore either drop parameters that were set or invent parameters that never were.

So the form needs its own record of what went into the Firebase parameter. I will keep a LinkedHashMap of key to value beside mFirebaseParam. Every setter that feeds Firebase will go through one private helper. The helper records the pair in the map and calls putParam on the current parameter, so the live object still gets exactly the calls it gets today. A LinkedHashMap keeps insertion order, so a rebuilt parameter receives its entries in the order the setters were first called. It also accepts null values. That matters because the setters currently pass nulls straight through, for example setSearchSessionId(null) calls putParam with a null value. The replay must do the same and not quietly skip the key.

Construction and rebuilding share a small factory that creates the event from the current actionId and pageId. The constructor uses the factory and so produces the same object it does now. setActionId and setPageId compare the new value with the old one using a null-safe comparison. They rebuild only when the value actually changes. A rebuild creates a fresh event through the factory and replays every recorded entry into it with putParam.

I considered rebuilding unconditionally, and also building the parameter lazily inside getFirebaseParam. Lazy building would return a new object on every call. A caller that fetches the parameter and then adds its own entries would lose them on the next fetch, and two fetches would no longer refer to the same thing. Keeping one live instance that is replaced only on a real change keeps today's behaviour in the common case. That includes the path where AnalyticsTool fetches the parameter from a form built by getInstance(...).setDebug(). In that case neither id changes, so nothing is rebuilt and getFirebaseParam returns the same instance as before.

Here is a concrete case. A form is created with getInstance("/call/complete", "#"), then setListIndex(2), then setActionId("tap_call"). Today the JSON body carries actionId "tap_call". The Firebase parameter is still named "#" with category "/call/complete" and holds listIndex "2". After the fix, setActionId sees that "#" and "tap_call" differ and rebuilds. The Firebase parameter is then named "tap_call", with category "/call/complete" and listIndex "2". A second case: getInstance("home", "tap").setPageId("home"). The page id does not change, so no rebuild happens, and getFirebaseParam returns the same instance the constructor created, exactly as today.

Replay differs from the original history in one small way. If a setter is called twice with the same key, the live parameter received two putParam calls, while the map holds only the latest value, in the position of the first call. After a rebuild there is therefore one put per key, carrying the last value. putParam probably overwrites on a repeated key, so the final contents should match. I will state this as probable, not certain, since I only know EventParameter from its use here.

One consequence is visible to callers and has to be documented. A reference obtained from getFirebaseParam before a changing setActionId or setPageId now points at the superseded instance. Anything a caller put directly on that old instance is not replayed, because it never went through the form's helper. The getFirebaseParam Javadoc will say that the current parameter is returned, that those two setters can replace it, and that it should be fetched after the last setter. The usual pattern is to build a chain and then pass it on, so callers probably already fetch last.

Several comments become false and need mending. The Javadoc on mFirebaseParam claimed that later changes to the ids do not reach it. It will now say the parameter is rebuilt when either id changes. The comment in setErrorCode listed setPageId and setActionId among the setters that add nothing to Firebase. It will now say that setListSize and setSearchRequestId add nothing, while setPageId and setActionId add no parameter but rename or recategorise the event. The comment in setDebug still holds, because setDebug touches neither the helper nor the ids. The comment on setListIndex about "-1" also still holds, because it now goes through the helper with the same value.

The set of Firebase keys does not change. errorCode, listSize and searchRequestId still stay out of the Firebase parameter, and latitude and longitude still go out as "lat" and "lon". The JSON body, toString and printLog are not touched. Nothing that AdBrixTracker or the analytics service read through getPageId, getActionId or toString changes. The only outward difference is the one the task asks for: the Firebase event name and category now follow the form's current ids.

For mechanics, the file needs imports for java.util.LinkedHashMap and java.util.Map. The new map field is declared final with an initializer. Field initializers run before the constructor body, so the map exists before the constructor calls the factory. The KEY_ constants are instance finals initialized with literals, so they are available to every setter as before. Every mFirebaseParam.putParam call in the setters becomes a call to the helper: search query, latitude, longitude, list index, sub index, object id, session id, user query, input text, type code, total count, payment type and taxi type. Only the helper and the replay loop call putParam directly.

A test should check four things. After setActionId or setPageId with a different value, getFirebaseParam returns a new instance that carries the new name or category and every earlier parameter, including one explicitly set to null. After a call with the same value, the instance is unchanged. A form that never changes its ids yields the same instance from construction onward. Finally, setListIndex(-1) followed by a changing setPageId still carries listIndex "-1" into the rebuilt parameter.

@@ -16,16 +16,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogForm {
 
     @JsonProperty("searchSessionId")
     private String searchSessionId;
     /**
-     * Built from actionId with category pageId at construction; later calls to setActionId or
-     * setPageId change only the JSON fields, not this parameter.
+     * Built from actionId with category pageId at construction. When setActionId or setPageId
+     * changes either value, it is rebuilt with the new name and category and every parameter the
+     * setters have put so far is replayed into it.
      */
     private FirebaseTracker.EventParameter mFirebaseParam;
+
+    /**
+     * Every key and value put into the Firebase parameter, in the order the setters first put
+     * them, so the parameter can be rebuilt when the event name or category changes.
+     */
+    private final Map<String, String> mFirebaseValues = new LinkedHashMap<>();
 
 
     /**
@@ -121,7 +130,7 @@
     private LogForm(String pageId, String actionId) {
         this.pageId = pageId;
         this.actionId = actionId;
-        mFirebaseParam = new FirebaseTracker.EventParameter(actionId).setCategory(pageId);
+        mFirebaseParam = newFirebaseParam();
     }
 
     public static LogForm getInstance(String pageId, String actionId) {
@@ -129,8 +138,39 @@
     }
 
     public LogForm setActionId(String actionId) {
+        boolean changed = !isSame(this.actionId, actionId);
         this.actionId = actionId;
-        return this;
+        if (changed) {
+            rebuildFirebaseParam();
+        }
+        return this;
+    }
+
+    /**
+     * Firebase event named by the current actionId with the current pageId as category.
+     */
+    private FirebaseTracker.EventParameter newFirebaseParam() {
+        return new FirebaseTracker.EventParameter(actionId).setCategory(pageId);
+    }
+
+    /**
+     * Replaces the Firebase parameter with one for the current ids and replays every recorded
+     * key and value into it, nulls included.
+     */
+    private void rebuildFirebaseParam() {
+        mFirebaseParam = newFirebaseParam();
+        for (Map.Entry<String, String> entry : mFirebaseValues.entrySet()) {
+            mFirebaseParam.putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putFirebaseParam(String key, String value) {
+        mFirebaseValues.put(key, value);
+        mFirebaseParam.putParam(key, value);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -154,13 +194,14 @@
 
     public LogForm setChooseSearchQuery(String chooseSearchQuery) {
         this.chooseSearchQuery = chooseSearchQuery;
-        mFirebaseParam.putParam(KEY_SEARCH_QUERY, chooseSearchQuery);
+        putFirebaseParam(KEY_SEARCH_QUERY, chooseSearchQuery);
         return this;
     }
 
     public LogForm setErrorCode(String errorCode) {
-        // Updates only the JSON field. setListSize, setPageId, setSearchRequestId and setActionId
-        // likewise add nothing to the Firebase parameter.
+        // Updates only the JSON field. setListSize and setSearchRequestId likewise add nothing to
+        // the Firebase parameter; setPageId and setActionId add no parameter but rename or
+        // recategorise the Firebase event when their value changes.
         this.errorCode = errorCode;
         return this;
     }
@@ -172,7 +213,7 @@
         this.latitude = latitude;
         // Firebase values are strings, so the double passes through String.valueOf; for example,
         // 37.5665 is stored as "37.5665".
-        mFirebaseParam.putParam(KEY_SEARCH_LATITUDE, String.valueOf(latitude));
+        putFirebaseParam(KEY_SEARCH_LATITUDE, String.valueOf(latitude));
         return this;
     }
 
@@ -181,7 +222,7 @@
      */
     public LogForm setLongitude(double longitude) {
         this.longitude = longitude;
-        mFirebaseParam.putParam(KEY_SEARCH_LONGITUDE, String.valueOf(longitude));
+        putFirebaseParam(KEY_SEARCH_LONGITUDE, String.valueOf(longitude));
         return this;
     }
 
@@ -189,7 +230,7 @@
         this.listIndex = index;
         // Unlike toString, this does not treat -1 as unset: passing -1 still puts "-1" into the
         // Firebase parameter.
-        mFirebaseParam.putParam(KEY_LIST_SEQ, String.valueOf(index));
+        putFirebaseParam(KEY_LIST_SEQ, String.valueOf(index));
         return this;
     }
 
@@ -198,7 +239,7 @@
      */
     public LogForm setListSubIndex(String subIndex) {
         this.listSubIndex = subIndex;
-        mFirebaseParam.putParam(KEY_SUB_LIST_SEQ, subIndex);
+        putFirebaseParam(KEY_SUB_LIST_SEQ, subIndex);
         return this;
     }
 
@@ -211,7 +252,11 @@
     }
 
     public LogForm setPageId(String pageId) {
+        boolean changed = !isSame(this.pageId, pageId);
         this.pageId = pageId;
+        if (changed) {
+            rebuildFirebaseParam();
+        }
         return this;
     }
 
@@ -220,7 +265,7 @@
      */
     public LogForm setSearchObjectId(String searchObjectId) {
         this.searchObjectId = searchObjectId;
-        mFirebaseParam.putParam(KEY_OBJECT_ID, searchObjectId);
+        putFirebaseParam(KEY_OBJECT_ID, searchObjectId);
         return this;
     }
 
@@ -229,7 +274,7 @@
      */
     public LogForm setSearchSessionId(String searchSessionId) {
         this.searchSessionId = searchSessionId;
-        mFirebaseParam.putParam(KEY_SEARCH_SESSION_ID, searchSessionId);
+        putFirebaseParam(KEY_SEARCH_SESSION_ID, searchSessionId);
         return this;
     }
 
@@ -243,7 +288,7 @@
      */
     public LogForm setUserInputQuery(String userInputQuery) {
         this.userInputQuery = userInputQuery;
-        mFirebaseParam.putParam(KEY_USER_QUERY, userInputQuery);
+        putFirebaseParam(KEY_USER_QUERY, userInputQuery);
         return this;
     }
 
@@ -252,7 +297,7 @@
      */
     public LogForm setUserInputText(String userInputText) {
         this.userInputText = userInputText;
-        mFirebaseParam.putParam(KEY_TEXT, userInputText);
+        putFirebaseParam(KEY_TEXT, userInputText);
         return this;
     }
 
@@ -261,7 +306,7 @@
      */
     public LogForm setSearchTypeCode(String searchTypeCode) {
         this.searchTypeCode = searchTypeCode;
-        mFirebaseParam.putParam(KEY_SEARCH_TYPE_CODE, searchTypeCode);
+        putFirebaseParam(KEY_SEARCH_TYPE_CODE, searchTypeCode);
         return this;
     }
 
@@ -270,7 +315,7 @@
      */
     public LogForm setSearchTotalCount(String searchTotalCnt) {
         this.searchTotalCnt = searchTotalCnt;
-        mFirebaseParam.putParam(KEY_SEARCH_TOTAL_CNT, searchTotalCnt);
+        putFirebaseParam(KEY_SEARCH_TOTAL_CNT, searchTotalCnt);
         return this;
     }
 
@@ -284,7 +329,7 @@
      **/
     public LogForm setPaymentType(@PaymentType String paymentType) {
         this.paymentType = paymentType;
-        mFirebaseParam.putParam(KEY_PAYMENT_TYPE, paymentType);
+        putFirebaseParam(KEY_PAYMENT_TYPE, paymentType);
         return this;
     }
 
@@ -298,7 +343,7 @@
      **/
     public LogForm setTaxiType(@TaxiType String taxiType) {
         this.taxiType = taxiType;
-        mFirebaseParam.putParam(KEY_TAXI_TYPE, taxiType);
+        putFirebaseParam(KEY_TAXI_TYPE, taxiType);
         return this;
     }
 
@@ -329,7 +374,12 @@
         return this.searchSessionId;
     }
 
-    /** Sent to Firebase only, not in the log API's JSON body. */
+    /**
+     * Sent to Firebase only, not in the log API's JSON body. Returns the current parameter:
+     * setActionId or setPageId with a different value replace it with a rebuilt one, so callers
+     * should fetch it after the last setter, and anything put directly on an earlier instance is
+     * not carried over.
+     */
     @JsonIgnore
     public FirebaseTracker.EventParameter getFirebaseParam() {
         return mFirebaseParam;
